The course results screen shows every result the student has in one long list, and there is no way to narrow it down. Someone with many courses has to scroll to find a single course. The list should be filterable by a course-name keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. When fresh results arrive, the keyword already entered should stay in effect. Rows, clicks and counts should follow the narrowed list. Without a keyword, the screen should behave exactly as it does now.

Right now the adapter holds one list, mResultList. refreshData replaces that reference with the caller's list and calls notifyDataSetChanged. getCount, getItem and fillData all read that same list by position. The adapter therefore always shows exactly what it was given. Nothing sits between the data the fragment loads and the rows on screen. That gap is why no search or narrowing is possible. The fragment creates the adapter with its activity and passes its own mCourseResultList through refreshData, so whatever filtering is added must leave that call working unchanged.

The natural shape is to split the single list in two. mAllResults is the source list handed over by refreshData. mResultList is what the view actually displays. Alongside them I keep a normalised keyword, mKeyword, which is null when no filter is active. Because getCount, getItem and fillData already read mResultList, they need no change. They simply start reading the displayed list, and that is the right behaviour for counts, recycled rows and anything that asks for an item by position.

I considered implementing Filterable with an android.widget.Filter, since that is the stock hook for search boxes. Its performFiltering runs on a worker thread, though. The source list here is the fragment's own list, kept by reference, and the fragment probably rebuilds it on the main thread when a request completes. Iterating it from a worker while it is being cleared and refilled invites a ConcurrentModificationException, or a half-built result. Guarding against that means snapshotting and locking, and a student's course list is far too short to be worth the effort. A synchronous filter on the main thread avoids the problem entirely. So I add a public filterByCourseName(String) and a clearFilter(). Callers have to invoke these by name, and they can wire them to any text watcher or search view they like.

All list rebuilding goes through one private applyFilter, which ends with notifyDataSetChanged. When mKeyword is null, applyFilter assigns mAllResults itself to mResultList rather than a copy. This matters for compatibility. With no keyword, the adapter keeps displaying the caller's very list object, just as it does today. A caller that mutates that list and notifies the adapter, or calls refreshData again with the same reference, sees exactly the rows it sees now. When a keyword is set, applyFilter builds a fresh ArrayList holding the matching results in source order. The displayed list then belongs to the adapter and is rebuilt on every refresh.

refreshData now stores the source in mAllResults and calls applyFilter instead of assigning mResultList directly. The current keyword therefore survives a data reload. If the user has typed "english" and the results are fetched again, the new data arrives already narrowed. The existing comment in refreshData says the list is kept by reference and must be non-null because getCount calls size on it. After the change that is only half the story: the source is iterated when a keyword is set, and is displayed directly when none is. I rewrite that comment to say so. The file's header comment also describes a flat list that refreshData simply swaps in, and I update it to mention the keyword and the two entry points.

Normalisation lives in a small normalize helper. It returns null for a null keyword and for one that is empty after trim. Otherwise it returns the trimmed keyword lower-cased with Locale.getDefault(). Turning blank input into null means a search box that still holds only spaces behaves like no filter at all. It also gives a single "no filter" state, so applyFilter does not have to tell an empty keyword apart from a missing one. matchesKeyword lower-cases the course name with the same locale and checks contains. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules. For course names in Chinese, lower-casing is a no-op and contains does plain substring matching, which is what a user typing part of a name expects.

For the course name I reuse StringUtils.getLegalString(result.courseName), the same call fillData makes before showing the name. It probably turns a null name into a safe display string. I wrap it in String.valueOf so the match works whether that helper returns a String or some other CharSequence. The text being matched is then exactly the text the user reads on the row, which seems the honest thing to search against.

Here is an example. Say the source holds three results named "高等数学", "大学英语" and "Java Programming". Today getCount returns 3 and there is no way to change that short of handing over a different list. After the change, filterByCourseName(" Java ") normalises the keyword to "java". Only "java programming" contains it, so getCount returns 1 and getItem(0) is the Java result. filterByCourseName("英语") keeps only "大学英语". filterByCourseName("   ") normalises to null, so applyFilter shows the source list again and getCount is back to 3. clearFilter does the same thing explicitly.

Take a second case that involves reloading. The keyword is "数学" and the fragment calls refreshData with a list of five results, two of whose names contain 数学. mAllResults becomes the five-element list, applyFilter builds a two-element mResultList, and the view is notified once. Under the present code the same call would show all five and ignore anything the user had typed. That is the behaviour the task asks to get rid of.

I also add hasFilter and getTotalCount. Once the list can be narrowed, the screen needs to tell "no results at all" apart from "no results match what you typed". It can do that by checking getCount against getTotalCount, or by asking hasFilter before choosing which empty-state message to show. getTotalCount reads mAllResults, which the constructor initialises. So it is safe to call before any refreshData has happened.

The constructor now points mAllResults at the same empty ArrayList it creates for mResultList, and leaves mKeyword null. A fresh adapter therefore reports zero rows, no filter and a total of zero, just as it reports zero rows today. A keyword set before any data arrives is simply stored, and it narrows the first list that refreshData delivers.

Another point still has to be checked in the fragment. If its item-click handler looks up the clicked course by indexing its own mCourseResultList with the click position, that lookup would be wrong while a filter is active. Positions now refer to the narrowed list. The correct source is the adapter's getItem, which already returns from the displayed list. Nothing in the adapter can enforce that, so it is worth confirming when the search box is wired up.

Several things are worth pinning down in tests. With no keyword, the displayed list is the very object passed to refreshData. Matching ignores case and surrounding whitespace. A blank or null keyword shows every result. refreshData re-applies an active keyword to new data. Filtered results keep the source order. getTotalCount stays at the source size while getCount shrinks. A result whose course name is null neither crashes the filter nor matches an ordinary keyword. Finally, clearFilter after a narrowing brings back exactly the original count.

@@ -1,8 +1,10 @@
 /*
- * Feeds a flat list of CourseResult rows. refreshData swaps in the list and notifies the view,
- * getView reuses rows through a ViewHolder tag, and fillData writes the course name, score, test
- * mode and grade type. fillData also toggles the score's enabled state and the make-up image
- * according to isPassed. Rows use the same layout as the make-up child rows.
+ * Feeds a list of CourseResult rows that can be narrowed by a course-name keyword. refreshData
+ * swaps in the source list, re-applies the current keyword and notifies the view;
+ * filterByCourseName and clearFilter change the keyword. getView reuses rows through a ViewHolder
+ * tag, and fillData writes the course name, score, test mode and grade type of the displayed row.
+ * fillData also toggles the score's enabled state and the make-up image according to isPassed.
+ * Rows use the same layout as the make-up child rows.
  */
 package com.belnemex.greencampus.courseResult.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @FileName: ResultAdapter.java
@@ -33,13 +36,25 @@
     private Context mContext;
 
     /**
-     * 成绩信息
+     * 当前显示的成绩信息
      */
     private List<CourseResult> mResultList;
+
+    /**
+     * 全部成绩信息（未经筛选）
+     */
+    private List<CourseResult> mAllResults;
+
+    /**
+     * 当前的课程名称筛选关键字（已去除空白并转为小写），为 null 表示不筛选
+     */
+    private String mKeyword;
 
     public ResultAdapter( Context context ) {
         mContext = context;
         mResultList = new ArrayList<>();
+        mAllResults = mResultList;
+        mKeyword = null;
     }
 
     /**
@@ -48,9 +63,42 @@
      * @param resultList 待显示的信息
      */
     public void refreshData( List<CourseResult> resultList ) {
-        // The list is kept by reference and must be non-null, because getCount calls size on it.
-        mResultList = resultList;
-        notifyDataSetChanged();
+        // The source list is kept by reference and must be non-null, because it is iterated when
+        // a keyword is set and is itself displayed, with size called by getCount, when none is.
+        mAllResults = resultList;
+        applyFilter();
+    }
+
+    /**
+     * 按课程名称筛选
+     *
+     * @param keyword 课程名称关键字，为 null 或只含空白时显示全部成绩
+     */
+    public void filterByCourseName( String keyword ) {
+        mKeyword = normalize(keyword);
+        applyFilter();
+    }
+
+    /**
+     * 清除筛选条件，显示全部成绩
+     */
+    public void clearFilter() {
+        mKeyword = null;
+        applyFilter();
+    }
+
+    /**
+     * @return 是否设置了筛选条件
+     */
+    public boolean hasFilter() {
+        return mKeyword != null;
+    }
+
+    /**
+     * @return 未经筛选的成绩总数
+     */
+    public int getTotalCount() {
+        return mAllResults.size();
     }
 
     @Override
@@ -125,6 +173,52 @@
     }
 
     /**
+     * 按当前关键字重新生成待显示的成绩并刷新界面
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
+            // No keyword: the source list itself is displayed, so a caller that changes it and
+            // refreshes again sees every row.
+            mResultList = mAllResults;
+        } else {
+            List<CourseResult> filtered = new ArrayList<>();
+            for (CourseResult result : mAllResults) {
+                if (matchesKeyword(result)) {
+                    filtered.add(result);
+                }
+            }
+            mResultList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param result 待判断的成绩
+     * @return 课程名称是否包含当前关键字（不区分大小写）
+     */
+    private boolean matchesKeyword( CourseResult result ) {
+        String name = String.valueOf(StringUtils.getLegalString(result.courseName));
+        return name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * 去除关键字首尾空白并转为小写
+     *
+     * @param keyword 原始关键字
+     * @return 处理后的关键字，为空时返回 null
+     */
+    private String normalize( String keyword ) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * ViewHolder
      */
     private class ViewHolder {
